The earnings tab of the transaction details screen only ever shows the first 20 trades. Every load asks for page 1 with a page size of 20, and pulling up on the list does nothing, so anyone with more earnings records cannot reach the older ones. Pulling up should fetch the next page and append it below the rows already shown. Pulling up should stop being offered once the last page has arrived. Pulling down and the retry button should still start over from the first page, and a failed later page should not wipe out what is already on screen.

Today `loadingdealData` builds a `QueryTransactionpage` with `setPageNo(PAGE)` and `setSize(PAGE_NUM)`, and nothing ever changes `PAGE` from 1. Every response that succeeds with code "0" clears `mlist` and refills it. `onPullUpToRefresh` has an empty body. The comment above the request already admits that rows past the first 20 are never fetched. So the list can never show more than one page, and the pull-up gesture does nothing. That is a real gap in what this fragment is for, which is letting the user browse their earnings trades.

I want the fragment to keep track of the last page it loaded and to load the page after it on pull-up. The simplest way that fits the existing code is to give `loadingdealData` a second argument for the page to request, next to the `dialogTag` it already takes. Page 1 means a fresh start: the first load, the retry button, and pull-down. Any higher page means loading more. Only a page-1 success clears `mlist`. Every success appends the returned trades, and on success `PAGE` records the page that arrived. I keep `PAGE` as the "last loaded page" rather than turning it into a "next page to ask for". That way a failed or non-"0" response leaves it untouched, and pulling up again simply retries the same page.

I considered the other shape the code suggests: bump `PAGE` before the request and roll it back on failure. That spreads page bookkeeping over three callbacks and makes it easy to skip a page when a response is lost. Passing the requested page into the call and capturing it in the anonymous `OnJsonListener` is cleaner. The listener already closes over the method, so `pageNo` just has to be final. `dialogTag` becomes final too, for symmetry.

Knowing when to stop matters as much as loading more. I add a `hasMorePages` flag. A code-"0" response counts as the last page when it carries fewer trades than `PAGE_NUM`. For example, page 2 returning 7 trades after 20 leaves 27 rows and switches pull-up off. When the flag is false, the list drops back to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer is no longer offered. When it is true, the list uses `Mode.BOTH`. `initView` sets `Mode.BOTH` up front, and its comment about pulling up doing nothing becomes false, so it is rewritten. The layout probably declares its own mode, and setting it in code removes that dependency.

I switch the mode inside the delayed runnable in `closeRefresh`, right after `onRefreshComplete()`, rather than in the success callback. Changing the mode while the list is still in its refreshing state would probably rebuild the header and footer under the indicator that the 500 ms delay is deliberately keeping on screen. Doing it after completion avoids that, and it gives one place where the flag becomes visible to the user, whichever callback ran.

`onPullUpToRefresh` calls `loadingdealData(0, PAGE + 1)`, so it shows no progress dialog, the same as pull-down. If `hasMorePages` is already false it only calls `closeRefresh()`. That guards the short window before the mode switch takes effect. Without it, a pull there would request a page known to be empty. `onPullDownToRefresh` and the retry button pass page 1, so they behave as before: one fresh page, with the dialog only for the retry.

The failure paths need care so that loading more never destroys what is shown. In `onJsonFailure`, tag 1 currently hides the list and shows the no-network panel. For page 1 that stays exactly as it is. For a later page the condition becomes `tag == 1 && pageNo == 1`, so the 20 or more rows already loaded stay visible and only the pull indicator ends. In `resultnull`, page 1 keeps its current behaviour of showing the no-data panel and hiding the other two. For a later page, an empty result most probably means the trades have run out. So that branch only sets `hasMorePages` to false and ends the refresh, and the list stays visible.

A code other than "0" keeps its current meaning: nothing on screen changes except ending the refresh. Now that also covers `PAGE` and `hasMorePages`, which `onJsonSuccessed` only moves inside the code-"0" branch. Inside that branch the visibility switching between list, nodata and nonetwork runs only for page 1. A later page that happens to return zero trades must not flip the list to the no-data panel while earlier rows are still in `mlist`. It appends nothing and turns pull-up off, because 0 is less than `PAGE_NUM`.

The existing worked example in the comments changes shape. Today 5 old rows and 3 new trades leave exactly 3 rows, and that still holds for page 1. For later pages the arithmetic becomes addition. Concretely, under the present lines a user with 27 trades sees 20 rows, and pulling up does nothing. Under the new lines the first load gives 20 rows and `hasMorePages` true. Pulling up requests page 2, gets 7 trades, shows 27 rows and sets the mode to `PULL_FROM_START`. A pull-down then requests page 1 again, clears to 20 rows and restores `Mode.BOTH`.

A user with exactly 20 trades shows the boundary. Page 1 returns 20, so `hasMorePages` stays true. Pulling up asks for page 2, which returns either an empty code-"0" result or goes through `resultnull`. Both end with 20 rows still shown and pull-up switched off. That costs one extra request, which I accept, because the server gives no total count in anything this code reads.

`onItemClick` subtracts 1 for the header row. With pull-up enabled, the list probably also carries a loading footer after the last trade. The library most likely marks it unselectable, but clicking a position past `mlist` would throw inside `mlist.get`. I compute the index once and ignore anything outside `0..mlist.size()-1`. Position 1 still opens the first trade, as before.

The field comment on `mlist` says it is refilled on each successful load and never reassigned. The "never reassigned" part still holds and still matters, because `DealAdapter` keeps the same instance. The refill part is now only true for page 1, so I reword it. The class comment at the top describes single-page loading and code-"0" refills, and it gets the same correction. Nothing outside the fragment changes: `TransactionDetailsActivity` still just constructs it with `new EarningsTransactionFragment()`, and the request method, type "1" and page size stay the same.

Concurrent loads are mostly excluded by the pull-to-refresh widget itself, which allows one refresh at a time. The retry button lives in the no-network panel, which is visible only while the list is hidden, so it cannot race a pull-up. I don't add a separate in-flight flag for that reason.

A test should pin down several things. Page 1 replaces `mlist` and later pages append to it. `PAGE` advances only on a code-"0" response. A response shorter than `PAGE_NUM` ends up with the list in `PULL_FROM_START` after the delay. Pull-down restores `BOTH`. A tag-1 failure on page 2 leaves the list visible and `nonetwork` hidden, while the same failure on page 1 still shows the no-network panel. `resultnull` on page 2 keeps the rows. A click on a position beyond `mlist.size()` does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of account trades requested with type "1" in a pull-to-refresh list, and opens
+ * Shows account trades requested with type "1" in a pull-to-refresh list, page by page, and opens
  * DealDetailsActivity for a tapped row. onCreateView binds DealAdapter to mlist and starts
- * loadingdealData; initView then wires the retry button, the pull listener and item clicks. Each
- * response callback sets which of the list, no-data and no-network panels is visible, and it
- * refills mlist only on code "0". Each callback then hands off to closeRefresh, which ends the
- * pull indicator after a 500 ms delay.
+ * loadingdealData for page 1; initView then wires the retry button, the pull listener and item
+ * clicks. Pulling down or retrying reloads page 1; pulling up appends the next page until a page
+ * shorter than PAGE_NUM arrives. Page-1 callbacks set which of the list, no-data and no-network
+ * panels is visible; later pages never hide rows already shown. mlist changes only on code "0".
+ * Each callback then hands off to closeRefresh, which ends the pull indicator after a 500 ms delay
+ * and offers pulling up only while more pages may exist.
  */
 package com.obnovan.store.activity.mine.fragment;
 
@@ -59,13 +61,16 @@
 	TextView nodatatext;
 	private DealAdapter dealAdapter;
 	/**
-	 * Refilled in place on each successful load, never reassigned, so DealAdapter and onItemClick
-	 * keep working on the same list instance.
+	 * Cleared and refilled on each successful page-1 load and appended to by later pages, never
+	 * reassigned, so DealAdapter and onItemClick keep working on the same list instance.
 	 */
 	private List<QueryTransactionDataResultTrades> mlist = new ArrayList<QueryTransactionDataResultTrades>();
 
 	private int PAGE_NUM = 20;
+	/** The last page that loaded with code "0"; pulling up asks for the one after it. */
 	private int PAGE = 1;
+	/** False once a page shorter than PAGE_NUM (or an empty later page) has arrived. */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +81,9 @@
 		dealAdapter = new DealAdapter(mContext, mlist);
 		deal_list.setAdapter(dealAdapter);
 
-		// The first load shows a progress dialog (tag 1). Pull-down loads pass 0 and rely on the
-		// list's indicator instead.
-		loadingdealData(1);
+		// The first load shows a progress dialog (tag 1) and starts from page 1. Pull loads pass 0
+		// and rely on the list's indicator instead.
+		loadingdealData(1, 1);
 		initView();
 
 		return view;
@@ -94,11 +99,13 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingdealData(1);
+				loadingdealData(1, 1);
 			}
 		});
 
-		// Only the pull-down callback reloads; pulling up does nothing.
+		// Pulling down reloads page 1; pulling up appends the next page. closeRefresh narrows the
+		// mode to pull-down only once the last page has arrived.
+		deal_list.setMode(PullToRefreshBase.Mode.BOTH);
 		deal_list.setOnRefreshListener(this);
 
 		deal_list.setOnItemClickListener(this);
@@ -107,16 +114,16 @@
 	/**
 	 * 加载网络数据
 	 */
-	private void loadingdealData(int dialogTag) {
+	private void loadingdealData(final int dialogTag, final int pageNo) {
 
 		// Request type "1" is the only field that differs from the all-trades fragment. The page
-		// object is always page PAGE (1) with size PAGE_NUM (20), so rows past the first 20 are
-		// never fetched.
+		// object asks for pageNo with size PAGE_NUM (20); page 1 starts over, higher pages are
+		// appended to what is already shown.
 		QueryTransactionObject queryTransactionObject = new QueryTransactionObject(getActivity());
 		queryTransactionObject.setType("1");
 
 		QueryTransactionpage queryTransactionpage = new QueryTransactionpage(getActivity());
-		queryTransactionpage.setPageNo(PAGE);
+		queryTransactionpage.setPageNo(pageNo);
 		queryTransactionpage.setSize(PAGE_NUM);
 
 		queryTransactionObject.setPage(queryTransactionpage);
@@ -134,23 +141,34 @@
 			public void onJsonSuccessed(Object object) {
 
 				QueryTransactionO queryTransactionO = (QueryTransactionO) object;
-				// A code other than "0" changes nothing on screen except ending the refresh.
+				// A code other than "0" changes nothing on screen except ending the refresh, and
+				// PAGE stays on the last page that did load.
 				if (queryTransactionO.data.code.equals("0")) {
-					if (queryTransactionO.data.result.trades.size() == 0) {
-						deal_list.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-						nonetwork.setVisibility(View.GONE);
-					} else {
-						deal_list.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
-						nonetwork.setVisibility(View.GONE);
+					List<QueryTransactionDataResultTrades> trades = queryTransactionO.data.result.trades;
+					if (pageNo == 1) {
+						if (trades.size() == 0) {
+							deal_list.setVisibility(View.GONE);
+							nodata.setVisibility(View.VISIBLE);
+							nonetwork.setVisibility(View.GONE);
+						} else {
+							deal_list.setVisibility(View.VISIBLE);
+							nodata.setVisibility(View.GONE);
+							nonetwork.setVisibility(View.GONE);
+						}
+						// Page 1 replaces whatever was shown. For example, 5 old rows and 3 new
+						// trades leave exactly 3 rows.
+						mlist.clear();
 					}
-					// Clear then addAll replaces the previous page. For example, 5 old rows and 3
-					// new trades leave exactly 3 rows.
-					mlist.clear();
-
-					mlist.addAll(queryTransactionO.data.result.trades);
+
+					// Later pages are appended. For example, 20 rows and 7 trades from page 2
+					// give 27 rows.
+					mlist.addAll(trades);
 					dealAdapter.notifyDataSetChanged();
+
+					PAGE = pageNo;
+					// A page shorter than PAGE_NUM is the last one, so pulling up is switched off
+					// until page 1 is loaded again.
+					hasMorePages = trades.size() >= PAGE_NUM;
 				}
 				closeRefresh();
 			}
@@ -158,9 +176,10 @@
 			@Override
 			public void onJsonFailure(int tag) {
 
-				// Only tag 1 hides the list for the no-network panel; other tags keep what is
-				// shown.
-				if (tag == 1) {
+				// Only tag 1 on page 1 hides the list for the no-network panel; other tags keep
+				// what is shown. A failed later page also keeps the rows already loaded, and PAGE
+				// is not advanced, so pulling up again retries the same page.
+				if (tag == 1 && pageNo == 1) {
 					deal_list.setVisibility(View.GONE);
 					nonetwork.setVisibility(View.VISIBLE);
 				}
@@ -170,11 +189,17 @@
 			@Override
 			public void resultnull(String msg, String code) {
 
-				// Besides showing the no-data panel, this branch also hides nonetwork, so a retry
-				// after a network error ends in a single panel. mlist is left as it was.
-				deal_list.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
-				nonetwork.setVisibility(View.GONE);
+				if (pageNo > 1) {
+					// An empty later page means the trades have run out: the rows already loaded
+					// stay visible and pulling up is switched off.
+					hasMorePages = false;
+				} else {
+					// Besides showing the no-data panel, this branch also hides nonetwork, so a
+					// retry after a network error ends in a single panel. mlist is left as it was.
+					deal_list.setVisibility(View.GONE);
+					nodata.setVisibility(View.VISIBLE);
+					nonetwork.setVisibility(View.GONE);
+				}
 
 				closeRefresh();
 			}
@@ -194,17 +219,25 @@
 			public void run() {
 
 				deal_list.onRefreshComplete();
+				// The mode is switched only after the refresh has ended, so the header and footer
+				// are not rebuilt under a running indicator.
+				deal_list.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}, 500L);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Subtracting 1 skips PullToRefreshListView's header row, so position 1 opens the first
+		// trade in mlist. The loading footer used for pulling up sits after the last trade, so any
+		// position outside mlist is ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mlist.size()) {
+			return;
+		}
+
 		Intent intent = new Intent(mContext, DealDetailsActivity.class);
-
-		// Subtracting 1 skips PullToRefreshListView's header row, so position 1 opens the first
-		// trade in mlist.
-		intent.putExtra("businessNo", mlist.get(position - 1).businessNo);
+		intent.putExtra("businessNo", mlist.get(index).businessNo);
 
 		startActivity(intent);
 	}
@@ -212,12 +245,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// A pull-down reloads the same first page without a progress dialog.
-		loadingdealData(0);
+		// A pull-down reloads the first page without a progress dialog and replaces the list.
+		loadingdealData(0, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+		// A pull-up asks for the page after the last one loaded, without a progress dialog. Once
+		// the last page is known, it only ends the indicator.
+		if (hasMorePages) {
+			loadingdealData(0, PAGE + 1);
+		} else {
+			closeRefresh();
+		}
 	}
 }
